A day's health index holds five sub-indexes and the figures and goals behind them, but it cannot say which part pulls the day down or how much is still missing. Anyone who compares the five numbers is misled, because a part that was never measured reads as 0, just like a truly bad score. The model should name the weakest measured part, tell an unmeasured part from a zero score, and give what remains to the heart zone, sleep, step and sport calorie goals. Existing fields and the map form must stay as they are.

The model is a bag of public numbers today. It has one overall index, five sub-indexes, and five nested objects that hold the figures behind them, and the map constructor fills all of these. None of it answers the question a person asks on seeing a middling score, which is what pulled it down and what is left to do about it. The data for an answer is already here: the scores sit side by side, and four of the five parts carry both an achieved amount and a goal.

The obvious shortcut, taking the smallest of the five sub-indexes, gives a wrong answer in an ordinary case. The comment above the part helper says that a missing part reads as an empty map, so its figures stay 0. The sub-index of that part is read from the same empty map and ends up 0 as well. A day with no heart rate section therefore looks exactly like a day with the worst possible heart rate score, and the smallest number belongs to something nobody measured.

So the need has two halves. I want a way to ask for the score of a part that can also say there is none, and a way to ask for the weakest part built on top of it. Beside those, each part that has a goal should be able to say how far off it is, because naming sleep as the weak spot is of little use without the amount that is missing.

My first thought for telling absent from zero is to remember in the constructor whether each nested map was there. That covers only one way of building the object. AppConfig creates an empty HealthIndexModel and assigns fields such as the step total, and ClingDatabaseHelper does the same from a cursor. Flags set in the map constructor would be false for both, and every locally computed or stored day would look unmeasured.

I therefore derive it from the figures themselves. Each nested class gets a hasData method: heart rate has data when there is a resting rate or any zone minute, temperature when the average is above 0, sleep and step when their total is above 0, and calories when either the metabolism or the sport figure is above 0. This works on the public fields however they were filled, and it needs nothing new in the database or in the map.

Figures alone would be too strict, though. Some producer may set a sub-index without filling every figure behind it, and I should not throw a real score away. So a part counts as unscored only when its sub-index is 0 and it has no figures either. A positive sub-index is always believed, and a zero with figures behind it is believed too, since that is a genuinely bad result. In the unscored case getPartIndex gives NO_INDEX, which is -1 and so lies outside the 0 to 100 range.

One ambiguity stays. A step part that arrives with index 0, a goal of 8000 and a total of 0 is treated as unmeasured, although the wearer may simply have sat still all day. The goal by itself says nothing about measurement, since it is probably filled in from settings, so I do not let it count as data. For advice to the wearer, I prefer keeping quiet about such a part to blaming it on a day when the band was probably in a drawer.

To name a part I use the words the map form already has. They become public string constants, and the constructor reads its nested maps through the same constants, so the name a caller receives and the key being read cannot drift apart. The values are the literals that stand in the constructor now, so the same maps are read in the same way. An enum would also do, but it would add a second vocabulary next to the keys for little gain.

Take a map without heart rate and temperature, with sleep at index 70, total 21600 and goal 28800, step at index 55, total 4400 and goal 8000, and calories at index 80, metabolism 1500, sport 300 and goal 400. With the present code the object holds 0, 0, 70, 55 and 80, and the smallest of these points at heart rate. With the new code the first two give NO_INDEX, getWeakestPart returns "step", and the step part reports 3600 steps left. Sleep reports 7200 seconds left and calories 100.

The heart rate goal needs more care, because it is four goals. Suppose the minutes and goals are 40 of 20 for F, 10 of 30 for B, 0 of 10 for S and 5 of 5 for M. Summing first gives 55 of 65 and suggests 10 minutes left, which hides that B alone lacks 20. Taking each zone separately and clamping at zero gives 0, 20, 10 and 0, so 30 minutes. I choose the second, since surplus time in one zone does not fill another.

The clamp lives in one small helper that returns the goal minus the achieved amount and never goes below 0. An exceeded goal leaves nothing, and so does a goal of 0, which is what an absent goal reads as. I let the helper and the methods on top of it work in long, because the sleep figures are long already and the int figures widen without casts. I take the zone goals to be minutes like the amounts they sit next to; that is worth checking against whatever fills them.

The weakest part starts from a bound of 100 with a strict comparison, so a part at full score is never named. If every scored part stands at 100, or nothing is scored at all, the answer is null, and callers have to allow for that. Ties go to the part that comes first in the map form, because the loop runs over a fixed array in that order. This is the lowest sub-index and not the part with the largest share of the overall index; I do not know how the overall figure is weighted, so I make no claim about it.

Temperature takes part in the comparison but has no amount left, because there is no target for it, only an average and hours per band. I also leave the resting rate target out of the heart rate amount: a rate is not something you accumulate, and the distance to it may count in either direction. Existing callers keep working, since no field changes its name, type or value. HealthReportsActivity, for instance, compares mnIndexSleep with 80 and prints mnIndexCalories out of 100, and it still sees the raw 0 for a missing part.

A test should pin the partial map above, then the same object built by assigning fields, to show that the answer does not depend on the constructor. It should check that index 0 with a step total of 200 is reported as 0 and named weakest, while index 0 without a total gives NO_INDEX. Two equal scores, all five at 100 and an empty map cover the tie and the two null cases. The zone example guards the per-zone clamp, and one exceeded step goal should show 0 and not a negative number.

@@ -9,9 +9,23 @@
 /**
  * A day's health index (0..100) with its five sub-indexes and the figures behind them. The map
  * form (health/index/detail) has the top fields plus one nested map per part: "heartrate",
- * "temperature", "sleep", "step" and "calories", each with its own "index".
+ * "temperature", "sleep", "step" and "calories", each with its own "index". The PART_ constants
+ * hold these names; getPartIndex and getWeakestPart use them too.
  */
 public class HealthIndexModel {
+    public static final String PART_HEARTRATE = "heartrate";
+    public static final String PART_TEMPERATURE = "temperature";
+    public static final String PART_SLEEP = "sleep";
+    public static final String PART_STEP = "step";
+    public static final String PART_CALORIES = "calories";
+
+    // what getPartIndex gives for a part that was not measured
+    public static final int NO_INDEX = -1;
+
+    // in the order of the map form, which also settles ties
+    private static final String[] PARTS = {
+            PART_HEARTRATE, PART_TEMPERATURE, PART_SLEEP, PART_STEP, PART_CALORIES};
+
     public long mlTimestamp;
     public int mnLevel;
     public int mnGender;
@@ -50,6 +64,16 @@
         public int mnMHRM;
         public int mnMHRI;
         public int mnMHRG;
+
+        public boolean hasData() {
+            return mnRHR > 0 || mnFHRM > 0 || mnBHRM > 0 || mnSHRM > 0 || mnMHRM > 0;
+        }
+
+        // minutes to go over the four zones; surplus in one zone does not fill another
+        public long getMinutesLeft() {
+            return left(mnFHRG, mnFHRM) + left(mnBHRG, mnBHRM)
+                    + left(mnSHRG, mnSHRM) + left(mnMHRG, mnMHRM);
+        }
     }
 
     /**
@@ -59,6 +83,10 @@
     public static class TemperatureIndexModel {
         public float mfTempAvg;
         public float[] mfPeriod = new float[11];
+
+        public boolean hasData() {
+            return mfTempAvg > 0;
+        }
     }
 
     /**
@@ -69,17 +97,41 @@
         public long mlPeriodSleepGoal;
         public long mlPeriodSleepLight;
         public long mlPeriodSleepSound;
+
+        public boolean hasData() {
+            return mlPeriodSleepTotal > 0;
+        }
+
+        public long getSecondsLeft() {
+            return left(mlPeriodSleepGoal, mlPeriodSleepTotal);
+        }
     }
 
     public static class StepIndexModel {
         public int mnStepTotal;
         public int mnStepGoal;
+
+        public boolean hasData() {
+            return mnStepTotal > 0;
+        }
+
+        public long getStepsLeft() {
+            return left(mnStepGoal, mnStepTotal);
+        }
     }
 
     public static class CaloriesIndexModel {
         public int mnCaloriesMetablism;
         public int mnCaloriesSport;
         public int mnCaloriesSportGoal;
+
+        public boolean hasData() {
+            return mnCaloriesMetablism > 0 || mnCaloriesSport > 0;
+        }
+
+        public long getSportCaloriesLeft() {
+            return left(mnCaloriesSportGoal, mnCaloriesSport);
+        }
     }
 
     public HealthIndexModel() {
@@ -92,7 +144,7 @@
         mnAge = AppConfig.getInt(map, "age");
         mnHealthIndex = AppConfig.getInt(map, "index");
 
-        Map<?, ?> part = part(map, "heartrate");
+        Map<?, ?> part = part(map, PART_HEARTRATE);
         mnIndexHeartrate = AppConfig.getInt(part, "index");
         mHihrm.mnSPHRI = AppConfig.getInt(part, "sphri");
         mHihrm.mnRHR = AppConfig.getInt(part, "rhr");
@@ -111,7 +163,7 @@
         mHihrm.mnMHRI = AppConfig.getInt(part, "mhri");
         mHihrm.mnMHRG = AppConfig.getInt(part, "mhrg");
 
-        part = part(map, "temperature");
+        part = part(map, PART_TEMPERATURE);
         mnIndexTemp = AppConfig.getInt(part, "index");
         mHitm.mfTempAvg = (float) AppConfig.getDouble(part, "avg");
         if (part.get("period") instanceof List) {
@@ -123,25 +175,72 @@
             }
         }
 
-        part = part(map, "sleep");
+        part = part(map, PART_SLEEP);
         mnIndexSleep = AppConfig.getInt(part, "index");
         mHisleepm.mlPeriodSleepTotal = AppConfig.getLong(part, "total");
         mHisleepm.mlPeriodSleepGoal = AppConfig.getLong(part, "goal");
         mHisleepm.mlPeriodSleepLight = AppConfig.getLong(part, "light");
         mHisleepm.mlPeriodSleepSound = AppConfig.getLong(part, "sound");
 
-        part = part(map, "step");
+        part = part(map, PART_STEP);
         mnIndexStep = AppConfig.getInt(part, "index");
         mHistepm.mnStepTotal = AppConfig.getInt(part, "total");
         mHistepm.mnStepGoal = AppConfig.getInt(part, "goal");
 
-        part = part(map, "calories");
+        part = part(map, PART_CALORIES);
         mnIndexCalories = AppConfig.getInt(part, "index");
         mHicm.mnCaloriesMetablism = AppConfig.getInt(part, "metabolism");
         mHicm.mnCaloriesSport = AppConfig.getInt(part, "sport");
         mHicm.mnCaloriesSportGoal = AppConfig.getInt(part, "goal");
     }
 
+    /**
+     * The sub-index of the part named by a PART_ constant. NO_INDEX when its sub-index is 0 and
+     * there are no figures behind it, and for any other name.
+     */
+    public int getPartIndex(String part) {
+        switch (part) {
+            case PART_HEARTRATE:
+                return indexOrNone(mnIndexHeartrate, mHihrm.hasData());
+            case PART_TEMPERATURE:
+                return indexOrNone(mnIndexTemp, mHitm.hasData());
+            case PART_SLEEP:
+                return indexOrNone(mnIndexSleep, mHisleepm.hasData());
+            case PART_STEP:
+                return indexOrNone(mnIndexStep, mHistepm.hasData());
+            case PART_CALORIES:
+                return indexOrNone(mnIndexCalories, mHicm.hasData());
+            default:
+                return NO_INDEX;
+        }
+    }
+
+    /**
+     * The PART_ name of the measured part with the lowest sub-index, or null when no measured
+     * part is below 100.
+     */
+    public String getWeakestPart() {
+        String weakest = null;
+        int lowest = 100;
+        for (String part : PARTS) {
+            int index = getPartIndex(part);
+            if (index != NO_INDEX && index < lowest) {
+                weakest = part;
+                lowest = index;
+            }
+        }
+        return weakest;
+    }
+
+    private static int indexOrNone(int index, boolean hasData) {
+        return index > 0 || hasData ? index : NO_INDEX;
+    }
+
+    // what is missing to a goal; a goal that is met or not set leaves nothing
+    private static long left(long goal, long done) {
+        return Math.max(0, goal - done);
+    }
+
     // a missing part reads as an empty map, so its figures stay 0
     private static Map<?, ?> part(Map<?, ?> map, String key) {
         Object value = map.get(key);
